The tracking event factory that works out when each VAST event fires is harder to read and extend than it needs to be. The rule "no known duration means fire by name only" sits in the constructor, apart from the rest of the offset logic. The quartile positions are spelled out as three separate duration formulas in a switch, next to a bare 1000 for firstSecond. I want the offset rules for implied events gathered in one place, with the same results for every input as today, so that adding or checking an event's position is a one-line matter.

Today the constructor decides whether an offset is computed at all. It passes each event to offsetOf only when videoDuration is above 0, and otherwise stores -1. offsetOf then handles the other two cases. An explicit offset string goes through SCSTimeUtil.parseTimeOffset. An event without one is looked up by name in SCSConstants.VideoEvent and fed to a switch. That switch returns 0 for START, 1000 for FIRST_SECOND, and duration / 4, duration / 2 and duration * 3 / 4 for the three quartiles. Null and every other enum value give -1. So the answer to "when does this event fire" is split across two methods, and its core is five hand-written cases.

The three quartile branches are the same formula with a different fraction. START is that formula with a fraction of zero. Only FIRST_SECOND is a fixed position, and its 1000 carries no name that says it is milliseconds of playback. I want to describe START and the quartiles as data: each one fires at a whole number of quarters of the duration. A static EnumMap keyed by SCSConstants.VideoEvent, filled in a static block, holds 0, 1, 2 and 3. FIRST_SECOND becomes a named constant. offsetOf then returns duration * quarters / 4 when the map has an entry, the constant for FIRST_SECOND, and -1 otherwise. The duration check moves to the top of offsetOf, so the constructor's loop only copies each event with its computed offset.

I considered turning the implied events into offset strings such as a percentage and running everything through parseTimeOffset. That would give a single code path. But how that method rounds or parses percentages would have to be checked first, and any difference would shift when quartiles fire. Keeping the arithmetic local means the results can be shown equal by hand. A per-event strategy object or lambdas would be heavier than the problem deserves.

Exact equality matters. With long arithmetic, duration * 1 / 4 equals duration / 4. The expression duration * 2 / 4 is floor(2d/4), which is floor(d/2), so it equals duration / 2. duration * 3 / 4 is the existing expression unchanged, and 0 * duration / 4 is 0 for START. Take a duration of 10001 ms: today the quartiles give 2500, 5000 and 7500, and the new lines give 10001 / 4 = 2500, 20002 / 4 = 5000 and 30003 / 4 = 7500. START stays 0 and FIRST_SECOND stays 1000. Now take a duration of -1, the VPAID case. Today the constructor's ternary yields -1 for every event. With the new lines, offsetOf returns -1 before it looks at the offset string or the event name.

The edge cases are the same as before. A duration of 0 failed the old "> 0" test and now hits "<= 0", so it still yields -1. An unknown event name gives a null VideoEvent. I guard the map lookup explicitly for readability, although EnumMap.get(null) would simply return null. Any enum value outside the map and other than FIRST_SECOND still falls through to -1, as the old default branch did. An explicit offset still wins over the name-based rules whenever the duration is known. Multiplying before dividing could overflow only for durations near a third of Long.MAX_VALUE milliseconds. No real video reaches that, and the third quartile already multiplies first.

Nothing outside offsetOf, the constructor body and the new static members changes. The public constructor signature, getTrackingEvents and the SCSVastTrackingEvent constructor call keep their shapes, so SVSAdManager and the existing test compile and behave as now. The class Javadoc stays accurate, since the fired positions are the same. I add java.util.EnumMap and java.util.Map imports. I also give offsetOf a short comment saying it returns -1 for events that fire by name only.

A test should pin the equivalence. For a few durations, including odd ones like 10001 and 5, it should assert 0, 1000, duration / 4, duration / 2 and duration * 3 / 4 for start, firstSecond and the quartiles. It should assert -1 for an unnamed or unrelated event and for every event when the duration is -1 or 0. It should also assert that an explicit offset on a quartile-named event still follows the parsed offset rather than the quarter rule.

@@ -8,7 +8,9 @@
 import com.smartadserver.android.coresdk.util.SCSTimeUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link SCSTrackingEventFactory} of the tracking events of a VAST linear creative. With a known video duration, each
@@ -22,6 +24,24 @@
     private final List<SCSTrackingEvent> trackingEvents = new ArrayList<>();
 
     /**
+     * Playback position of the firstSecond event, in milliseconds.
+     */
+    private static final long FIRST_SECOND_OFFSET = 1000;
+
+    /**
+     * Events that fire at a whole number of quarters of the video duration, with that number of quarters.
+     */
+    @NonNull
+    private static final Map<SCSConstants.VideoEvent, Integer> QUARTERS_OF_DURATION = new EnumMap<>(SCSConstants.VideoEvent.class);
+
+    static {
+        QUARTERS_OF_DURATION.put(SCSConstants.VideoEvent.START, 0);
+        QUARTERS_OF_DURATION.put(SCSConstants.VideoEvent.FIRST_QUARTILE, 1);
+        QUARTERS_OF_DURATION.put(SCSConstants.VideoEvent.MIDPOINT, 2);
+        QUARTERS_OF_DURATION.put(SCSConstants.VideoEvent.THIRD_QUARTILE, 3);
+    }
+
+    /**
      * Constructor.
      *
      * @param vastTrackingEvents the tracking events of the creative
@@ -29,33 +49,26 @@
      */
     public SCSVastTrackingEventFactory(@NonNull ArrayList<SCSVastTrackingEvent> vastTrackingEvents, long videoDuration) {
         for (SCSVastTrackingEvent event : vastTrackingEvents) {
-            long offset = videoDuration > 0 ? offsetOf(event, videoDuration) : -1;
-            trackingEvents.add(new SCSVastTrackingEvent(event.getEventName(), event.getOffset(), event.getEventUrl(), offset));
+            trackingEvents.add(new SCSVastTrackingEvent(event.getEventName(), event.getOffset(), event.getEventUrl(), offsetOf(event, videoDuration)));
         }
     }
 
+    /**
+     * Returns the playback position in milliseconds at which the given event fires, or -1 if it fires by name only.
+     */
     private static long offsetOf(SCSVastTrackingEvent event, long duration) {
+        if (duration <= 0) {
+            return -1;
+        }
         if (event.getOffset() != null) {
             return SCSTimeUtil.parseTimeOffset(event.getOffset(), duration);
         }
         SCSConstants.VideoEvent videoEvent = SCSConstants.VideoEvent.enumValueFromEventName(event.getEventName());
-        if (videoEvent == null) {
-            return -1;
+        if (videoEvent == SCSConstants.VideoEvent.FIRST_SECOND) {
+            return FIRST_SECOND_OFFSET;
         }
-        switch (videoEvent) {
-            case START:
-                return 0;
-            case FIRST_SECOND:
-                return 1000;
-            case FIRST_QUARTILE:
-                return duration / 4;
-            case MIDPOINT:
-                return duration / 2;
-            case THIRD_QUARTILE:
-                return duration * 3 / 4;
-            default:
-                return -1;
-        }
+        Integer quarters = videoEvent != null ? QUARTERS_OF_DURATION.get(videoEvent) : null;
+        return quarters != null ? duration * quarters / 4 : -1;
     }
 
     @NonNull
